The action switch for the fragment is hard to read and to change safely. Each action is a bare number that the class never names. Most branches begin with values that are never used. The EPG branch carries a delayed path that can never run, and two kinds spell out the same background task twice, so a fix to one can miss the other. Make every kind recognisable by name and leave each action written once, with only the code it needs. Existing numbers, including unlisted ones, must keep doing what they do today.

The invoke method switches on an int called kind, and the labels are plain 0 to 5 plus default. Only the comment at the top of the file ties a number to its meaning; without it, one has to read the branch body to learn that 3 builds a menu view or that 4 answers a readiness question. The bodies don't make that easy, because the first statement of every branch copies MainFragment.clickConsumer into a local that is never read again. That is seven copies of a line with no purpose, and each pushes the real work further down.

The EPG branch is the most misleading. It boxes -1, takes its long value, and then chooses between post and postDelayed by testing whether that value is at most zero. Since longValue is always -1, the test is always true and postDelayed can't be reached. The comment above it has to explain why half of the code doesn't matter. The branch also copies AppGlobals.mainHandler into handlerLazy and then ignores the copy, reading the static field again for the actual post.

Kinds 1 and 2 have a different problem: they are the same action twice. Both fetch the activity, build a LoadingDialog, create an ActionTask2 with 28, the activity, the dialog, null and false, and hand it to AppGlobals.runAsync. Only the local names differ. The existing comment admits this, but a comment won't stop someone from changing the dialog in one copy and forgetting the other. The branch for 5 and the default branch repeat each other in the same way, both ending in setProgress(true, false).

I want to keep the int and give its values names, as public constants on the class. An enum would be the tidier type, but the constructor argument is an int in existing calls: the fragment itself passes 1 and 3, and the activity callbacks pass 5 and 6. An enum parameter would break all of those. Constants of type int are compile-time constants, so they work directly as case labels, and a caller can move from 3 to the name whenever it suits, with no forced step. I put a short comment beside the constants saying that the values must not move, because plain numbers are still in use.

I also considered splitting each branch into its own Function0 class. That would remove the switch altogether, yet it would again need every construction site to change and would spread a few short bodies over several files. Once the unused lines are gone, the branches are small enough that the switch reads well, so the extra classes buy little.

For the duplicated pairs I stack the labels. Kinds 1 and 2 share one body, and 5 shares its body with default. I keep a separate name for 2 instead of dropping its label, since without it the value would fall into default and show progress where it now starts a background task. Whether anything still passes 2 has to be checked before that number could ever be retired, and this work doesn't need the answer. Its comment says plainly that it is a second number for the same action.

Take kind 0 with a loading state that has a value. Today the delay works out as -1, the check -1 <= 0 holds, and the task goes to post on the main handler. Under the new lines the task goes to post directly, so the outcome is identical. I leave the order alone too: the activity is required first, then the EpgLoadTask is built, then the handler is fetched. A detached fragment therefore still fails at requireActivity, before the handler is touched. When the loading state is null, the surrounding check still skips everything and the branch returns Unit.INSTANCE.

Take kind 6, which is in real use through a delayed call. It has no label today and reaches default, which calls setProgress(true, false) and returns Unit.INSTANCE. After the change it still has no label and still reaches default, whose body is now shared with 5. I mention in the comment on the progress constant that any unlisted number behaves this way, because someone might otherwise be tempted to make default throw.

One subtle point is that reading a static field can initialise its class. For clickConsumer this shouldn't matter, since the action already holds a MainFragment instance. For UiUtils, kinds 1 and 2 read INSTANCE without using it, so dropping that read means the class may now be initialised later, at its first real use. I expect that to be harmless for a utility holder, but its initialiser is worth a quick look. Kind 4 calls the static isMainReady anyway, so nothing moves there beyond the redundant read.

With the unused locals gone, the imports of View, Lazy and Function1 have no remaining purpose, and Handler is never named as a type in these branches either, so all four go. UiUtils stays because the readiness branch calls it. The comment on the 28, null and false arguments loses its second half, since there is no longer a separate identical task to describe, and the comment explaining the -1 delay disappears along with the check it explained.

Tests should pin the numbers themselves, not just the names: 0 to 5 must each map to their present action, and passing the literals has to keep working. I would check that 0 posts once without delay when the state has a value and posts nothing when it is null, that 1 and 2 each start one task with a fresh dialog, that 3 returns a new menu view per call, and that 4 returns the readiness result untouched. Finally, 5 and 6 should both produce setProgress(true, false).

@@ -8,8 +8,6 @@
  */
 package app.ui.actions;
 
-import android.os.Handler;
-import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
 
@@ -19,15 +17,33 @@
 import app.epg2.EpgLoadState;
 import app.menu.EpgLoadTask;
 import app.tasks.ActionTask2;
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import app.core.AppGlobals;
 import studio.daldefen.ottnavigator.AppState;
 import studio.daldefen.ottnavigator.MainFragment;
 
 public final class SupplierAction implements Function0 {
+    // Callers may pass these values as plain numbers, so an existing value must keep its meaning.
+
+    /** Posts an {@link EpgLoadTask} for the current loading state, if there is one. */
+    public static final int KIND_EPG_LOAD = 0;
+
+    /** Starts the background {@link ActionTask2} with a new {@link LoadingDialog}. */
+    public static final int KIND_LOADING_TASK = 1;
+
+    /** A second number for the same action as {@link #KIND_LOADING_TASK}. */
+    public static final int KIND_LOADING_TASK_ALT = 2;
+
+    /** Returns a new {@link ChannelMenuView} over the fragment's containers. */
+    public static final int KIND_CHANNEL_MENU = 3;
+
+    /** Returns the result of {@link UiUtils}.isMainReady for the host activity. */
+    public static final int KIND_MAIN_READY = 4;
+
+    /** Calls setProgress(true, false); any number not listed here does the same. */
+    public static final int KIND_PROGRESS = 5;
+
     public final MainFragment fragment;
     public final int kind;
 
@@ -40,61 +56,35 @@
     public final Object invoke() {
         MainFragment fragment = this.fragment;
         switch (kind) {
-            case 0:
-                Function1<? super View, Unit> consumer = MainFragment.clickConsumer;
+            case KIND_EPG_LOAD:
                 EpgLoadState value = AppState.loadingState.getValue();
                 // Nothing is posted while the loading state has no value yet.
                 if (value != null) {
                     androidx.fragment.app.FragmentActivity host = fragment.requireActivity();
-                    Lazy handlerLazy = AppGlobals.mainHandler;
-                    // The delay is -1, so the check below takes the immediate post branch; only a
-                    // positive delay would go through postDelayed.
-                    long longValue = Integer.valueOf(-1).longValue();
                     Runnable task = new EpgLoadTask(host, value);
-                    if (longValue <= 0) {
-                        AppGlobals.mainHandler.getValue().post(task);
-                    } else {
-                        AppGlobals.mainHandler.getValue().postDelayed(task, longValue);
-                    }
+                    AppGlobals.mainHandler.getValue().post(task);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Function1<? super View, Unit> consumer2 = MainFragment.clickConsumer;
-                UiUtils uiUtils = UiUtils.INSTANCE;
+            case KIND_LOADING_TASK:
+            case KIND_LOADING_TASK_ALT:
                 androidx.fragment.app.FragmentActivity activity = fragment.requireActivity();
                 LoadingDialog loadingDialog = new LoadingDialog(activity);
-                // The arguments 28, null and false are passed through unchanged. Kind 2 builds an
-                // identical task, so kinds 1 and 2 act the same.
+                // The arguments 28, null and false are passed through unchanged.
                 ActionTask2 action = new ActionTask2(28, activity, loadingDialog, null, false);
                 AppGlobals.runAsync(action);
                 return Unit.INSTANCE;
-            case 2:
-                Function1<? super View, Unit> consumer3 = MainFragment.clickConsumer;
-                UiUtils uiUtils2 = UiUtils.INSTANCE;
-                androidx.fragment.app.FragmentActivity activity2 = fragment.requireActivity();
-                LoadingDialog loadingDialog2 = new LoadingDialog(activity2);
-                ActionTask2 action2 = new ActionTask2(28, activity2, loadingDialog2, null, false);
-                AppGlobals.runAsync(action2);
-                return Unit.INSTANCE;
-            case 3:
-                Function1<? super View, Unit> consumer4 = MainFragment.clickConsumer;
+            case KIND_CHANNEL_MENU:
                 androidx.fragment.app.FragmentActivity hostActivity = fragment.requireActivity();
                 GridLayout gridLayout = fragment.gridContainer;
                 LinearLayout linearLayout = fragment.listContainer;
                 // A new menu view is built on each call, over the containers the fragment holds at
                 // that moment.
                 return new ChannelMenuView(hostActivity, fragment, gridLayout, linearLayout);
-            case 4:
-                Function1<? super View, Unit> consumer5 = MainFragment.clickConsumer;
-                UiUtils uiUtils3 = UiUtils.INSTANCE;
+            case KIND_MAIN_READY:
                 // The result is returned as isMainReady produces it, with no conversion.
                 return UiUtils.isMainReady(fragment.requireActivity());
-            case 5:
-                Function1<? super View, Unit> consumer6 = MainFragment.clickConsumer;
-                fragment.setProgress(true, false);
-                return Unit.INSTANCE;
+            case KIND_PROGRESS:
             default:
-                Function1<? super View, Unit> consumer7 = MainFragment.clickConsumer;
                 fragment.setProgress(true, false);
                 return Unit.INSTANCE;
         }
